The soundboard service always rewinds the current sound when a PLAY request arrives while it is already playing. That suits a button that re-fires a clip. It does not suit a button that should start and stop the same clip, or one that should leave a running clip alone when it is tapped again.

Callers should be able to choose what a repeated PLAY does: restart (today's behaviour, which stays the default), keep playing, or pause. They should be able to set this per request through an intent extra, and as a default on the bound service. Invalid values must fall back safely and must not break playback.

Today the repeated-PLAY behaviour is fixed inside the `startPlayback` override. When `state == PlaybackState.Playing` and `mediaPlayer` is not null, it checks `supportsOperation(AudioPlayer.Operation.SEEK_TO)`, calls `seekTo(0)`, and then always hands the intent to `super.startPlayback(intent)`. A caller has no say in this. The class documentation and the inline comment both describe the rewind as the one and only behaviour. For a soundboard that is a real gap: a long ambience clip tapped twice should not jump back to zero, and many soundboards treat a second tap as "stop this one".

The intent already travels into `startPlayback` from the PLAY branch of `onStartCommand`, so the natural carrier for a per-request choice is an int extra on that intent. I also want a service-wide default. The service is bound through `onBind`, which returns a `ServiceBinder` wrapping the service itself. A bound client can therefore set the default once instead of adding the extra to every intent. A per-request value wins over the default, and the default starts as restart, so every existing caller sees exactly what it sees today.

I considered adding a separate TOGGLE action string next to the ones compared in `onStartCommand`, with its own getter. I chose not to. The getters `getPlayAction`, `getPauseAction` and the rest are probably consumed by the notification code in the superclass, and a new action would not fit that fixed set. A third "continue" behaviour would also need yet another action. One extra with three values keeps the PLAY action as the single entry point, and it leaves the action strings and their comparison unchanged.

The three modes become public int constants: `REPEAT_RESTART` = 0, `REPEAT_CONTINUE` = 1 and `REPEAT_TOGGLE` = 2. The extra name is a public constant in the same `com.mivorio.dev894708.app1053564.soundboard` namespace the actions use. Making them public is deliberate, because callers outside the class build the intents. The default lives in a private field with a public setter and getter. The setter ignores values that are not one of the three modes, so a bad call cannot leave the service in a state the switch does not handle.

Resolution happens in one private helper. It starts from the default. If the intent is non-null and actually carries the extra, it reads it, and it accepts the value only if it is valid. Checking `hasExtra` before `getIntExtra` makes the "not supplied" case explicit, not something that only happens to work through the fallback. The null check costs nothing. `onStartCommand` only reaches `startPlayback` with a non-null intent, but `startPlaybackIfNeeded` probably forwards its intent too, and I would rather not depend on that.

Inside `startPlayback`, the mode matters only while `state == PlaybackState.Playing`. When nothing is playing, the method goes straight to `super.startPlayback(intent)` as before. In the playing branch, toggle calls `pausePlayback(true)` and returns without calling the superclass. That is the same call the PAUSE action makes in `onStartCommand`, so a toggle pause is indistinguishable from an explicit pause. Restart keeps the existing guarded `seekTo(0)`. Continue skips the seek and falls through to the superclass. The old comment already says that when the player cannot seek, the superclass handles the request without rewinding. Continue therefore reuses a path the code already takes, and it does not invent a new early return that might skip whatever bookkeeping the superclass does on PLAY.

Example: a sound is playing and a PLAY intent arrives with no extra. Today it seeks to 0 and then calls the superclass. With the new code the resolved mode is the default, 0, so it does the same thing. The same situation with the extra set to 2 currently rewinds and keeps playing; with the new code it pauses and returns. With the extra set to 7, the value is rejected and the default of 0 applies, so the sound rewinds as today. If a client first calls `setDefaultRepeatMode(1)` and then sends a plain PLAY while playing, there is no seek and the superclass receives the intent.

One edge case is toggle while the player is preparing or paused. The mode only applies while `state == PlaybackState.Playing`, so a PLAY in any other state still starts playback. A second tap on a paused sound resumes it, which is the behaviour a toggle button wants. `PLAY_IF_PAUSED` goes through `startPlaybackIfNeeded`, which probably only starts playback when not playing, so the mode does not affect it. The noisy-output receiver builds a PAUSE intent, so it is unaffected as well.

Threading stays as it is. `onStartCommand` runs on the main thread, and the noisy receiver calls it directly on its own thread, which for a context-registered receiver is also the main thread. A bound client calling the setter from the UI is on that thread too, so a plain int field needs no synchronisation.

Documentation has to follow. The class comment currently says a repeated PLAY restarts the sound. That is now only the default, so I will extend it to describe the choice. The `onStartCommand` comment gains a sentence about the PLAY extra. The comment on the action getters says the strings must match `onStartCommand`; it should also mention that a PLAY intent built from `getPlayAction` may carry the extra. The inline rewind comment in `startPlayback` is reworded so it no longer claims the rewind is unconditional.

For tests, the existing test binds the service through `AudioServiceTest.bind(SoundboardService.class)` and tears it down with `onDestroy`, so the new cases fit that setup. They should pin down that `getDefaultRepeatMode` starts at restart, that `setDefaultRepeatMode` with an out-of-range value such as 5 leaves it unchanged, and that a valid value sticks. With a player in the Playing state, a PLAY carrying toggle should leave the service paused. A PLAY carrying continue should not seek, and one with no extra should still seek to 0 when the player supports it. An unknown extra value should behave like the default.

Nothing that existing callers pass changes meaning. A PLAY without the extra on a service whose default was never touched follows exactly the current path. The action strings, the notification id, the focus type and the focus request are all unchanged.

@@ -11,10 +11,27 @@
 import android.os.IBinder;
 
 /**
- * Audio service for soundboard clips. A repeated PLAY restarts the current sound from the
- * beginning, and playback pauses when the output becomes noisy.
+ * Audio service for soundboard clips. By default a repeated PLAY restarts the current sound from
+ * the beginning; callers may instead ask for the sound to keep playing or to pause, either per
+ * request through {@link #EXTRA_REPEAT_MODE} or for the whole service through
+ * {@link #setDefaultRepeatMode(int)}. Playback pauses when the output becomes noisy.
  */
 public class SoundboardService extends AudioService {
+
+    /** A repeated PLAY rewinds the current sound to the beginning (the default). */
+    public static final int REPEAT_RESTART = 0;
+    /** A repeated PLAY leaves the current sound playing where it is. */
+    public static final int REPEAT_CONTINUE = 1;
+    /** A repeated PLAY pauses the current sound, so the same action starts and stops it. */
+    public static final int REPEAT_TOGGLE = 2;
+
+    /**
+     * Optional int extra on a PLAY intent that overrides the default repeat mode for that request.
+     * Values other than the REPEAT_ constants are ignored.
+     */
+    public static final String EXTRA_REPEAT_MODE = "com.mivorio.dev894708.app1053564.soundboard.extra.REPEAT_MODE";
+
+    private int defaultRepeatMode = REPEAT_RESTART;
 
     protected AudioFocusRequest focusRequest = null;
     private BroadcastReceiver noisyReceiver  = new BroadcastReceiver() {
@@ -63,7 +80,8 @@
 
     /**
      * A null intent and unknown actions are ignored. START_NOT_STICKY means the system does not
-     * recreate the service just to resume it.
+     * recreate the service just to resume it. A PLAY intent may carry {@link #EXTRA_REPEAT_MODE}
+     * to choose what happens when a sound is already playing.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
@@ -93,6 +111,20 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Sets how a PLAY request behaves while a sound is already playing, for requests that do not
+     * carry their own repeat mode. Unknown values are ignored.
+     */
+    public void setDefaultRepeatMode(int mode) {
+        if (isValidRepeatMode(mode)) {
+            defaultRepeatMode = mode;
+        }
+    }
+
+    public int getDefaultRepeatMode() {
+        return defaultRepeatMode;
+    }
+
     @Override
     final int getFocusType() {
         return AudioManager.AUDIOFOCUS_GAIN;
@@ -105,9 +137,17 @@
 
     @Override
     final void startPlayback(Intent intent) {
-        // Seek back to the beginning if already playing.
         if (state == PlaybackState.Playing) {
-            if (mediaPlayer != null) {
+            int repeatMode = resolveRepeatMode(intent);
+
+            if (repeatMode == REPEAT_TOGGLE) {
+                // The same PLAY action that started the sound now pauses it.
+                pausePlayback(true);
+                return;
+            }
+
+            // Seek back to the beginning if already playing, unless the caller asked to continue.
+            if (repeatMode == REPEAT_RESTART && mediaPlayer != null) {
                 // If the player cannot seek, the superclass handles the request without rewinding.
                 if (mediaPlayer.supportsOperation(AudioPlayer.Operation.SEEK_TO)) {
                     mediaPlayer.seekTo(0);
@@ -116,6 +156,23 @@
         }
 
         super.startPlayback(intent);
+    }
+
+    private int resolveRepeatMode(Intent intent) {
+        int mode = defaultRepeatMode;
+
+        if (intent != null && intent.hasExtra(EXTRA_REPEAT_MODE)) {
+            int requested = intent.getIntExtra(EXTRA_REPEAT_MODE, defaultRepeatMode);
+            if (isValidRepeatMode(requested)) {
+                mode = requested;
+            }
+        }
+
+        return mode;
+    }
+
+    private static boolean isValidRepeatMode(int mode) {
+        return mode == REPEAT_RESTART || mode == REPEAT_CONTINUE || mode == REPEAT_TOGGLE;
     }
 
     @Override
@@ -193,7 +250,8 @@
     protected final void onRelease() {}
 
     /**
-     * These action strings must match the ones compared in onStartCommand.
+     * These action strings must match the ones compared in onStartCommand. A PLAY intent built
+     * from getPlayAction may also carry {@link #EXTRA_REPEAT_MODE}.
      */
     @Override
     public final String getPlayAction() {
